The tab pager always opens on its first tab. Each `PagerItem` can be created with a "selected by default" flag, and some screens build their items with it, but `setupTabs` ignores that flag. So a screen cannot open on, say, its second tab.

Wanted: after `setupTabs`, the first item marked as selected by default is the tab that is shown and highlighted. When no item is marked, the first tab is used as today.

Subclasses also need a way to switch tabs from code and to read which tab is active. They should be able to switch by position or by the item's fragment key, with the highlight staying in step with the pager.

`setupTabs` resets `selectedIndex` to 0 before it builds anything. The loop then highlights whichever child has `i == selectedIndex`. It sets the selected text colour and makes the indicator image visible for that child, and hides the indicator on all the others. Because the reset is a hard 0, the first tab is always the one highlighted. The pager is never moved either, so it shows page 0.

`PagerItem` carries a `selectedByDefault` field with a getter, and the three-argument constructor sets it. Nothing in this class ever reads `getSelectedByDefault()`. Callers already build items with that constructor: the pager fragment does `new CommonPagerActivity.PagerItem(title, url, selected)`. So the flag is part of the public shape of `PagerItem`, but the activity silently drops it.

The fix is to decide the starting index from the items instead of hard-coding it. I will add a small private static helper that walks the list and returns the index of the first item whose flag is true, falling back to 0. `setupTabs` assigns that to `selectedIndex` where it assigns 0 today. The loop already compares against `selectedIndex`, so the right tab is built highlighted with no change to the highlighting code. I'll add a short comment there so the comparison reads correctly.

Highlighting alone is not enough, because the `ViewPager` would still show page 0 under a highlighted tab 1. After the new adapter is installed, the pager has to be moved with `viewPager.setCurrentItem(selectedIndex, false)`. The call must come after `setAdapter`. On a `ViewPager` with no adapter, setting the current item is probably ignored, so calling it earlier would do nothing.

It also sits inside the existing `fragments.size() > 0` branch. With no items, the old adapter stays, and there is no tab to move to. I'll extend the comment above that branch to say the pager is not moved in that case, so it stays true.

How this interacts with the existing page listener matters. The listener is added before the adapter is set. When `setCurrentItem` actually changes the page, `onPageSelected` calls `performClick` on that tab. The click handler then does its usual work: `setCurrentItem(index, false)`, which is now a no-op; clearing the highlight at `selectedIndex`, which already equals `index`; setting it again at `index`; and storing `index`. The end state is the same highlight and the same `selectedIndex`, so the double path is harmless and consistent.

When the default is 0, a fresh adapter probably leaves the pager on page 0, so the call changes nothing and no listener fires. That keeps behaviour identical for screens that never set the flag.

Take the survey list activity as an example. It builds its two items with the two-argument constructor, so both flags are false. Today `selectedIndex` is 0, tab 0 is highlighted and page 0 is shown. Under the new lines the helper returns 0, and the outcome is the same.

Now take three items where only the second is flagged. Today tab 0 is highlighted and page 0 shows, which contradicts the flag. Afterwards the helper returns 1. Tab 1 is built with the selected colour and a visible indicator. `setCurrentItem(1, false)` moves the pager, and the listener's click settles `selectedIndex` at 1.

If several items are flagged, the first one wins. That is the natural reading of a list where only one tab can be active, and it is easy to pin down in a test.

The second part of the need is switching tabs from code after setup. The click handler is already the single place that keeps pager, highlight and `selectedIndex` together, and `onPageSelected` reuses it through `performClick`. So a public `selectTab(int)` should do the same: call `performClick` on that child. Duplicating the highlight logic would let the two copies drift apart.

Indexes outside `0` to `tabContainer.getChildCount() - 1` are ignored. Otherwise `getChildAt` would return null and the click would throw. A matching `getSelectedIndex()` exposes the current index so callers can read it without tracking clicks themselves.

Subclasses know their tabs by fragment key rather than position; the survey list uses "read" and "send". So I also want `selectTab(String)`. That needs the keys kept in tab order, which means a list field filled next to `fragments.add(childView)` in the loop. The list is cleared at the top of `setupTabs` together with `removeAllViews`, so a rebuilt row never keeps stale keys.

Lookup uses `indexOf`, which handles a null key and returns -1 for an unknown one. The -1 then falls into the ignored-index case of `selectTab(int)`. With duplicate keys the first tab with that key is chosen, just as with duplicate flags.

I considered an extra `setupTabs` parameter for the starting index. It would duplicate information that `PagerItem` already carries, and callers are already setting the flag in the items. The comment above `selectedIndex` and the file header also need updating: the header says nothing about a default tab, and the `selectedIndex` comment should say where its starting value comes from.

Because the reset in `setupTabs` now goes to the default item, a second call starts from the flagged tab rather than from the first. That is what the rewritten comment at the top of the method will say.

Tests should pin down several cases. With no flag, the selected index is 0 and the pager is on item 0. With the second item flagged, `getSelectedIndex()` is 1, the pager's current item is 1, and only tab 1's indicator is visible with the selected colour. With two flagged items, the first wins. `selectTab` with an out-of-range index, or with a key that no tab has, changes nothing. `selectTab("send")` on the survey list moves to index 1. A second `setupTabs` call starts again from its own default and answers key lookups only for the new items.

@@ -3,7 +3,9 @@
  * initPages, so initPages can call setupTabs with the views ready. setupTabs rebuilds the tab row,
  * creates one fragment per item through createFragment and installs them in a
  * CustomFragmentAdapter. A tap on a tab moves the pager and the highlight, and a swipe to a page
- * clicks the matching tab, so both paths update selectedIndex.
+ * clicks the matching tab, so both paths update selectedIndex. The first item marked
+ * selectedByDefault is the tab shown and highlighted when setupTabs returns; with none marked the
+ * first tab is used. Subclasses can switch tabs later by position or by fragment key.
  */
 package com.zalsaro.common;
 
@@ -41,9 +43,14 @@
 
 	/**
 	 * Index of the highlighted tab; the click handler uses it to clear the old highlight before
-	 * storing the new index.
+	 * storing the new index. setupTabs starts it at the item marked selectedByDefault.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Fragment keys of the current tabs, in tab order, so a tab can be selected by its key.
+	 */
+	private final List<String> tabKeys = new ArrayList<String>();
 
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -77,12 +84,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first item marked selectedByDefault, or 0 when no item is marked.
+	 */
+	private static int findDefaultIndex(List<PagerItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSelectedByDefault()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("InflateParams")
 	public void setupTabs(List<PagerItem> items) {
-			// Old tabs are removed and the index reset, so a second call starts again from the
-			// first tab.
+			// Old tabs and keys are removed and the index moves to the default item, so a second
+			// call starts again from that tab.
 			tabContainer.removeAllViews();
-		selectedIndex = 0;
+		tabKeys.clear();
+		selectedIndex = findDefaultIndex(items);
 		final List<Fragment> fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < items.size(); i++) {
 			final PagerItem item = items.get(i);
@@ -95,6 +115,7 @@
 			v.setLayoutParams(param);
 			
 			TextView tv = (TextView) v.findViewById(R.id.text);
+			// selectedIndex already holds the default item here, so that tab is built highlighted.
 			if (i == selectedIndex) {
 				tv.setTextColor(getResources().getColor(R.color.top_tab_select_line));
 			}
@@ -127,6 +148,7 @@
 			tabContainer.addView(v);
 			Fragment childView = createFragment(item.getFragmentKey());
 			fragments.add(childView);
+			tabKeys.add(item.getFragmentKey());
 		}
 		// The previous listener is removed so repeated calls do not stack listeners that each
 		// click a tab.
@@ -149,13 +171,41 @@
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
-		// With no items the previous adapter stays in place and the container's visibility is left
-		// as it was.
+		// With no items the previous adapter stays in place, the pager is not moved and the
+		// container's visibility is left as it was.
 		if (fragments.size() > 0) {
 			CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(adapter);
+			// Moves the pager to the default tab; when this changes the page, onPageSelected
+			// clicks the tab, which keeps the highlight and selectedIndex in step.
+			viewPager.setCurrentItem(selectedIndex, false);
 			tabPagerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches to the tab at index as if it had been tapped, moving the pager and the highlight.
+	 * Indexes outside the current tab row are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			return;
+		}
+		tabContainer.getChildAt(index).performClick();
+	}
+
+	/**
+	 * Switches to the first tab whose item has this fragment key. Unknown keys are ignored.
+	 */
+	public void selectTab(String fragmentKey) {
+		selectTab(tabKeys.indexOf(fragmentKey));
+	}
+
+	/**
+	 * Returns the index of the highlighted tab.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public abstract CommonFragment createFragment(String fragmentKey);
